The Defaults tests only exercise one successful request per scenario and a couple of errors. Worse, the wait helper quietly gives up after about a minute. A request that never finishes then leaves no toast, which the tests read as success. Several paths have no coverage at all: a member count that fills exactly one page, several queued changes uploaded in order, an unreachable server in offline mode keeping the queue intact, and the follow-up requests 3001–3004 being refused. The tests should also check that failed or refused requests never notify the listener.

The helper `run` resets the toast shadow, starts a `Defaults` task and calls `waitFor`. It then returns `ShadowToast.getTextOfLatestToast()`, and every caller treats a null result as success. `waitFor` loops at most 1200 times, sleeping 50 ms and idling the main looper, while the task status is not `FINISHED`. When the loop runs out, it simply returns.

That is the weakest spot in the file. A request that hangs, or that takes longer than a minute, never reaches `onPostExecute` and shows no toast. `run` then hands back null, and assertions such as `assertEquals(null, run(3000))` pass. Only the data assertions that follow might catch the hang, and some tests have none that would.

The fix belongs in `waitFor` itself. After the loop it asserts that the status is `AsyncTask.Status.FINISHED`, with a message saying the request did not finish within 60 seconds. That keeps `run`'s contract intact, since a finished task still returns its latest toast. A stuck task now fails at the point where it got stuck, not somewhere later.

I considered making `run` return a sentinel, or throw from `run` after checking the status. Putting the check in `waitFor` is simpler, because it is static and already owns the timeout. Any future caller that waits on a task gets the same guarantee.

The Settings test has its own loop that waits for a toast. It needs no change, because a missing toast already fails its following `assertEquals("Defaults updated", ...)`.

The class comment says a null toast means success, and the `run` Javadoc says it returns the toast it showed, if any. I extend them to say that a request which does not finish fails the test rather than returning. Otherwise the comments would hide the new behaviour.

The second gap is coverage of the offline download's paging. The existing offline test adds 2500 copies of member 1 and expects 2508 assigned persons under "-1". So the server probably starts with eight members, all of which land under "-1". That test covers three pages, two full and one partial, but nothing covers a count that fills a page exactly. That boundary is where a pager most often stops one page early or fetches a page twice.

The new test computes how many copies bring `server.table("Members").size()` to exactly 1000, adds them, runs 3000 and expects exactly 1000 ids. With the eight starting members, 992 copies are added. A pager that wrongly stops after a full page would still get 1000, so this case mainly pins down duplication and an off-by-one second request. Both are real risks at that boundary.

The copy loop now appears in two tests, so I move it into an instance helper `addMembers(int count)`. It keeps the existing scheme of ItemRowId 1000 + i and MemberId "X" + i, along with its explanatory comment. The offline test then calls `addMembers(2500)` and behaves exactly as before.

Queue order is untested too. One queued change per test says nothing about ordering. I queue two changes for task RowId 1, CapturedQty 40 and then 75, through the existing `queued` helper. After a successful 3000, the first server task should hold 75.0 and the queue for type 202 and action 304 should be empty. If the upload sent them in reverse, or sent only the first, the value would be 40.0.

The failure side of offline mode also deserves a test. The stopped-server case today runs in sync mode with an empty queue. In offline mode, a change that never reaches a server must stay queued for the next attempt. I queue the RowId 1 change, stop the server, and expect the app's `no_server_communication` string. I also expect `SelectData(202, 304)` still to return one row, no projects downloaded, and `done` empty. The teardown stops the server a second time, as the existing wrong-key test already does, so that is safe.

The listener is the third thread. The `done` field is documented as receiving nothing for a failed request, yet only the stopped-server run checks it. I add `assertTrue(done.isEmpty())` right after the wrong-key run of 3000, and after the refused upload in the Settings-list test. I also assert `Arrays.asList(3000)` in all three successful offline tests. That ties each success to exactly one callback, as the multi-request test already does for sync mode.

Requests 3001 to 3004 are only ever run with a valid key. A new test logs in, runs a successful 3000, switches to "wrong-key" through `TestBackend.useServer`, and then sets the project to "1". I set the project after the switch in case `useServer` rewrites settings. Each of 3001, 3002, 3003 with "1", and 3004 with "1" and "1" must then show "Invalid API key". After the server is stopped, 3001 must show the no-communication text. Across the whole sequence `done` must stay `[3000]`.

Concretely, for the hanging case: today a 3001 that never completes yields a null toast and `assertEquals(null, run(3001))` passes. With the change, the same run fails inside `waitFor` with "Defaults request did not finish within 60 seconds". For a queue of 40 then 75 on RowId 1, correct code leaves 75.0 on the server and an empty queue. A reversed upload leaves 40.0 and fails the new assertion.

No existing check is dropped or loosened. The new assertions use only calls the file already makes, such as `server.table`, the repository selectors, `TestBackend.useServer` and `login`, and `R.string.no_server_communication`. The only addition beyond those is `size()` on the member table, which the table probably supports as a Gson array or list.

@@ -1,7 +1,8 @@
 /*
  * Runs the Defaults loads and the Settings screen against a StandInServer that is started fresh
  * for each test and stopped after it. run starts one Defaults request and pumps the main looper
- * until the task finishes, then returns the latest toast; a null toast means success. Every
+ * until the task finishes, then returns the latest toast; a null toast means success. A request
+ * that has not finished after about 60 seconds fails the test instead of returning. Every
  * completed request appends its code to done, so later checks can assert the order of successes or
  * that nothing completed.
  */
@@ -72,7 +73,10 @@
         server.stop();
     }
 
-    /** Runs a Defaults request to its end and returns the toast it showed, if any. */
+    /**
+     * Runs a Defaults request to its end and returns the toast it showed, if any. Fails the test if
+     * the request does not end.
+     */
     String run(int requestType, String... args) throws InterruptedException {
         // Reset first so that a toast from an earlier run is not taken for this one's.
         ShadowToast.reset();
@@ -84,11 +88,14 @@
 
     static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
         // Polls every 50 ms for at most 1200 rounds, about 60 seconds. Idling the main looper runs
-        // the queued main-thread work such as onPostExecute.
+        // the queued main-thread work such as onPostExecute. A task still running after that fails
+        // the test, since its missing toast would otherwise pass for a success.
         for (int i = 0; i < 1200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Defaults request did not finish within 60 seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -132,14 +139,7 @@
     public void offlineModeUploadsQueueThenDownloadsEveryPage() throws InterruptedException {
         TestBackend.useServer(activity, server, "admin-key", false);
         // 2500 members more on the server: the member download takes three pages of 1000
-        for (int i = 0; i < 2500; i++) {
-            // Each copy of member 1 gets its own ItemRowId and MemberId, so no copy merges with
-            // another on download.
-            JsonObject m = server.table("Members").get(1).getAsJsonObject().deepCopy();
-            m.addProperty("ItemRowId", 1000 + i);
-            m.addProperty("MemberId", "X" + i);
-            server.table("Members").add(m);
-        }
+        addMembers(2500);
         UpdatesRepository updateRepo = new UpdatesRepository(db);
         // One queued change for task RowId 1 sets CapturedQty to 75, and the upload must apply it
         // to the server's first task.
@@ -152,6 +152,36 @@
         assertEquals(0, updateRepo.SelectData(202, 304).size());
         assertEquals(2508, new AssignedPersonRepository(db).SelectAllItemRowIds("-1").size());
         assertEquals(3, new ProjectRepository(db).SelectAll().size());
+        assertEquals(Arrays.asList(3000), done);
+    }
+
+    @Test
+    public void offlineModeDownloadsAnExactlyFullMemberPageOnce() throws InterruptedException {
+        TestBackend.useServer(activity, server, "admin-key", false);
+        // The server is filled to exactly 1000 members, one full page, so the download must
+        // neither lose nor repeat anyone at the page boundary.
+        addMembers(1000 - server.table("Members").size());
+
+        assertEquals(null, run(3000));
+
+        assertEquals(1000, new AssignedPersonRepository(db).SelectAllItemRowIds("-1").size());
+        assertEquals(Arrays.asList(3000), done);
+    }
+
+    @Test
+    public void offlineModeUploadsQueuedChangesInOrder() throws InterruptedException {
+        TestBackend.useServer(activity, server, "admin-key", false);
+        UpdatesRepository updateRepo = new UpdatesRepository(db);
+        // Two changes to the same task are queued; only an upload in queue order leaves the later
+        // value on the server.
+        updateRepo.Create(queued(202, 304, "1", "{\"RowId\":1,\"CapturedQty\":40}"));
+        updateRepo.Create(queued(202, 304, "1", "{\"RowId\":1,\"CapturedQty\":75}"));
+
+        assertEquals(null, run(3000));
+
+        assertEquals(75.0, server.table("Tasks").get(0).getAsJsonObject().get("CapturedQty").getAsDouble(), 0);
+        assertEquals(0, updateRepo.SelectData(202, 304).size());
+        assertEquals(Arrays.asList(3000), done);
     }
 
     @Test
@@ -163,6 +193,8 @@
 
         String toast = run(3000);
         assertTrue(toast, toast.contains("99"));
+        // A refused upload is a failure, so the listener hears nothing.
+        assertTrue(done.isEmpty());
         assertEquals(0, new ProjectRepository(db).SelectAll().size());
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -180,12 +212,28 @@
     public void wrongKeyAndStoppedServerShowTheirErrors() throws InterruptedException {
         TestBackend.useServer(activity, server, "wrong-key", true);
         assertEquals("Invalid API key", run(3000));
+        assertTrue(done.isEmpty());
 
         TestBackend.useServer(activity, server, "admin-key", true);
         // The server is stopped after the settings are written, so the request reaches no server
         // and the app's no-communication message appears.
         server.stop();
         assertEquals(activity.getString(R.string.no_server_communication), run(3000));
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void stoppedServerKeepsTheQueuedChangeInOfflineMode() throws InterruptedException {
+        TestBackend.useServer(activity, server, "admin-key", false);
+        UpdatesRepository updateRepo = new UpdatesRepository(db);
+        updateRepo.Create(queued(202, 304, "1", "{\"RowId\":1,\"CapturedQty\":75}"));
+        server.stop();
+
+        assertEquals(activity.getString(R.string.no_server_communication), run(3000));
+        // The change never reached a server, so it stays queued for the next attempt, and no
+        // download filled the local tables.
+        assertEquals(1, updateRepo.SelectData(202, 304).size());
+        assertEquals(0, new ProjectRepository(db).SelectAll().size());
         assertTrue(done.isEmpty());
     }
 
@@ -225,6 +273,39 @@
         assertEquals(Arrays.asList(3000, 3001, 3002, 3003, 3004), done);
     }
 
+    @Test
+    public void requests3001To3004ShowTheirErrorsAndLeaveTheListenerAlone() throws InterruptedException {
+        TestBackend.useServer(activity, server, "admin-key", true);
+        TestBackend.login(activity);
+        assertEquals(null, run(3000));
+
+        // After a good 3000 the key is swapped, so every later request is turned away.
+        TestBackend.useServer(activity, server, "wrong-key", true);
+        db.setValue(SettingKey.Project, "1");
+        assertEquals("Invalid API key", run(3001));
+        assertEquals("Invalid API key", run(3002));
+        assertEquals("Invalid API key", run(3003, "1"));
+        assertEquals("Invalid API key", run(3004, "1", "1"));
+
+        // With the server gone the request reaches nothing and shows the no-communication message.
+        server.stop();
+        assertEquals(activity.getString(R.string.no_server_communication), run(3001));
+        // Only the first request succeeded, so the listener was called once.
+        assertEquals(Arrays.asList(3000), done);
+    }
+
+    /** Adds count copies of member 1 to the server's Members table. */
+    void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each copy of member 1 gets its own ItemRowId and MemberId, so no copy merges with
+            // another on download.
+            JsonObject m = server.table("Members").get(1).getAsJsonObject().deepCopy();
+            m.addProperty("ItemRowId", 1000 + i);
+            m.addProperty("MemberId", "X" + i);
+            server.table("Members").add(m);
+        }
+    }
+
     static EnqueueData queued(int type, int action, String id, String param) {
         EnqueueData data = new EnqueueData();
         data.UpdateType = type;
